When sharing from the app does nothing useful, there is no trail to follow. The share helpers build an ACTION_SEND intent and start it without recording which template was chosen, whether a file was attached, or whether that file even exists. If the file is missing or empty, the receiving app gets a broken attachment and nothing is logged. If no installed app accepts the share type, the exception carries no context. The share path should leave useful diagnostics in logcat, while callers see exactly the same behaviour and exceptions as today.

All public entry points end up in one of two places. The overloads taking a ShareMsgType call type.format(ac, v1, v2) and pass the resulting string to shareInternal or shareInternalForResult. Those two methods build an ACTION_SEND intent. With a filePath they set "image/jpeg" and an EXTRA_STREAM of "file://" plus the path. Without one they set "text/plain". They add EXTRA_TEXT when the string is non-null and then call startActivity or startActivityForResult. None of this logs anything, and nothing inspects the path before it is turned into a URI.

This leaves two blind spots. The first is the attachment. Uri.parse accepts any string, so a wrong or stale path still produces a well-formed intent. The chooser opens, the user picks an app, and that app silently drops or rejects the stream. From the logs alone nobody can tell whether the screenshot was never written, was written empty, or was written somewhere else. The second is the start call. If nothing on the device handles ACTION_SEND for the chosen type, startActivity throws ActivityNotFoundException. The stack trace does not say which type was requested or which of the two paths was taken.

The fix belongs at the point where the intent is actually started. Every overload funnels into the two internal methods, and shareInternal is public, so some callers may reach it directly. I add a private helper, logShareRequest, that both internal methods call just before starting the activity. It logs the chosen MIME type, the path when there is one, and the length of the share text rather than the text itself. When there is a path it also checks it with java.io.File and raises a warning if the file is missing, is empty, or cannot be read. I considered refusing to share when the file is missing, but the task is about diagnostics. Changing what reaches the receiving app, or throwing where nothing threw before, would break the promise that callers see the same behaviour.

I could have merged the two internal methods into one intent builder, since they are nearly identical. That refactor would be larger than the goal and is not needed for logging. A shared logging helper keeps each method's structure as it is and keeps the log format consistent between them. The for-result variant passes its requestCode into the caller tag, which helps match a log line to a later onActivityResult.

For the start call, I wrap startActivity and startActivityForResult in a try that catches ActivityNotFoundException. The handler logs an error with the intent's type, then rethrows the same exception object. Callers that catch it today still catch it. Callers that let it crash still crash with the same type and stack, and logcat now says which share path failed. No other exception is caught.

Higher up, the two overloads that take an explicit ShareMsgType each get one debug line recording the type, v1 and v2, plus requestCode for the for-result one. That captures which template was chosen by the overloads that pass Empty, Score or ScoreMode. The line sits after type.format, so a null type still fails exactly where it fails today, before anything is logged. Type is printed through string concatenation. ShareMsgType is probably an enum, so this prints its constant name.

Example one: share(ac, "120", "/sdcard/shot.jpg"). Today this picks Score, builds an image/jpeg intent with stream file:///sdcard/shot.jpg, and starts it with no log output. Afterwards it logs "share: type=Score, v1=120, v2=null" and then "shareInternal: image/jpeg, file=/sdcard/shot.jpg, text length=" followed by the formatted length. If the file is absent, a warning "shareInternal: attachment does not exist: /sdcard/shot.jpg" follows. The intent itself is identical. Example two: a device with no handler for image/jpeg. Today startActivity throws ActivityNotFoundException with nothing logged by this class. Afterwards an error line names shareInternal and image/jpeg, and the same exception propagates.

Edge cases: a null filePath takes the text path and touches no File, so text-only shares do no extra I/O. A null shareStr logs a text length of 0, which matches the intent getting no EXTRA_TEXT. The exists, length and canRead calls only read metadata and never open the file. They could see a race if the file is written after the check, but the warning is advisory and changes nothing downstream. The new imports are android.util.Log, android.content.ActivityNotFoundException and java.io.File, all platform or standard library. No public signature changes, and the class javadoc and the shareInternalForResult comment stay accurate.

A test should pin down three things. The intent passed to the activity is unchanged for both a file share and a text share. A missing file still leads to startActivity being called. An ActivityNotFoundException thrown by the activity reaches the caller as the same instance. With Robolectric's shadow log it can also assert that a warning is emitted for a nonexistent path and none for an existing, non-empty one.

@@ -1,14 +1,20 @@
 package com.dornelio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * The overloads choose the template by which values are given: none gives Empty, v1 gives Score,
  * and v1 with v2 gives ScoreMode. moreInfo is passed on as a file path, and null shares text only.
  */
 public class ShareUtil {
+	
+	private static final String TAG = "ShareUtil";
 	
 	public static void share(Activity ac, String moreInfo){
 		share(ac, null, null, ShareMsgType.Empty, moreInfo);
@@ -20,6 +26,7 @@
 	
 	public static void share(Activity ac, String v1, String v2, ShareMsgType type, String moreInfo){
 		String shareStr = type.format(ac, v1, v2);
+		Log.d(TAG, "share: type=" + type + ", v1=" + v1 + ", v2=" + v2);
 		shareInternal(ac, shareStr, moreInfo);
 	}
 	
@@ -37,6 +44,7 @@
 	
 	public static void shareForResult(Activity ac, String v1, String v2, ShareMsgType type, String moreInfo, int requestCode){
 		String shareStr = type.format(ac, v1, v2);
+		Log.d(TAG, "shareForResult: type=" + type + ", v1=" + v1 + ", v2=" + v2 + ", requestCode=" + requestCode);
 		shareInternalForResult(ac, shareStr, moreInfo, requestCode);
 	}
 	
@@ -58,7 +66,13 @@
 	    	intent.putExtra(Intent.EXTRA_TEXT, shareStr);
 		}
 	    
-	    ac.startActivity(intent);
+		logShareRequest("shareInternal", shareStr, filePath);
+		try {
+			ac.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "shareInternal: no activity can handle a " + intent.getType() + " share", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -78,7 +92,35 @@
 	    	intent.putExtra(Intent.EXTRA_TEXT, shareStr);
 		}
 	  
-	    ac.startActivityForResult(intent, requestCode);
+		logShareRequest("shareInternalForResult(requestCode=" + requestCode + ")", shareStr, filePath);
+		try {
+			ac.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "shareInternalForResult: no activity can handle a " + intent.getType()
+					+ " share, requestCode=" + requestCode, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs what is about to be shared and warns when the attached file is
+	 * missing, empty or unreadable. Only logs; the intent is left as built.
+	 */
+	private static void logShareRequest(String caller, String shareStr, String filePath){
+		int textLength = shareStr == null ? 0 : shareStr.length();
+		if (filePath == null) {
+			Log.d(TAG, caller + ": text/plain, text length=" + textLength);
+			return;
+		}
+		Log.d(TAG, caller + ": image/jpeg, file=" + filePath + ", text length=" + textLength);
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.w(TAG, caller + ": attachment does not exist: " + filePath);
+		} else if (file.length() == 0) {
+			Log.w(TAG, caller + ": attachment is empty: " + filePath);
+		} else if (!file.canRead()) {
+			Log.w(TAG, caller + ": attachment is not readable: " + filePath);
+		}
 	}
 	
 }
